The side index bar can only ever show the 26 letters A to Z. A city picker often wants extra entries in the same column, such as "#" or a short label that jumps to hot or located cities above the alphabet. It may also want a trimmed set of letters that matches the cities it actually lists. Callers should be able to supply their own entries. Those entries should be laid out, highlighted and reported exactly as the letters are today. Screens that supply nothing should keep the current A to Z behaviour unchanged.

Today the bar is driven entirely by the static array LETTERS. onDraw divides the height by LETTERS.length to get the cell height and draws each entry centred, with its baseline three quarters of the way down its cell. onTouchEvent turns the finger's y into an index with (int) (event.getY() / height * LETTERS.length). On down or move it checks that index against choose and the array bounds, then reports LETTERS[index] to the listener and the overlay. Nothing about the contents is configurable, so a screen that needs a "#" row, a hot-city row, or fewer letters has no option but to copy the class.

The computation is already generic in the number of entries. Every place that depends on the count reads LETTERS.length, and every place that needs the text reads LETTERS[i] or LETTERS[index]. So the feature mostly comes down to reading an instance field instead of the constant, plus one setter that fills that field. I keep the built-in alphabet as a private constant, renamed DEFAULT_LETTERS so that its role is obvious, and add a `letters` field initialised to it. A bar that is never configured then behaves exactly as before. The activity only calls setOverlay and setOnLetterChangedListener, so it keeps getting A to Z and the same strings in onLetterChanged.

I considered a few alternatives. One is a custom XML attribute holding a string-array resource. That would need a declare-styleable in the resources, which lies outside this file, and it still leaves runtime callers without a way in. Another is an overridable method that returns the letters, but that forces subclassing for what is plain data. A public setter taking a String array matches the existing setOverlay and setOnLetterChangedListener style and is the smallest surface. The name setLetters is something callers have to use, so it is part of the feature.

The setter has to guard against a few edge cases. A null array would crash in onDraw at the length read. A null element would crash inside drawText and would also reach the listener as a null letter. I reject both with an IllegalArgumentException, so the mistake surfaces at the call site rather than during a later draw.

An empty array would not actually crash. The cell height would become infinite and the loop would draw nothing. The touch index would be 0 times anything, which is 0, and that is then filtered by index < 0-length. Still, a bar with no entries is meaningless, so I reject it too.

The array is cloned on the way in. That way a caller mutating its own array afterwards cannot change what is drawn without an invalidate.

Swapping entries while a highlight exists also needs care. choose is an index into the old array. After the swap it might point past the end of a shorter array, or at a different entry in a same-length one. onDraw compares i == choose, so a stale index would highlight the wrong row, or silently nothing. For that reason setLetters resets choose to -1, hides the overlay if there is one, and calls invalidate.

If a finger is still down at that moment, the next ACTION_MOVE finds index != -1 and reports the entry now under it. That re-shows the overlay with the correct text, which is the same recovery path the up/cancel reset relies on. I do not call requestLayout, because the view's measured size does not depend on the contents. Only the drawing and the touch mapping do.

Several comments become false once the count is no longer fixed, so they have to change with the code. The file header says it draws "the 26 letters A to Z". The class javadoc calls the bar "the A-Z index". The onDraw example says each cell is 20 at a height of 520, which only holds for 26 entries. The touch comment works through 130 / 520 * 26 and says y past the bottom gives "26 or more". I reword each to speak of entries and to state that the worked numbers assume the default 26 letters, keeping the examples themselves since they are still correct for the default.

A worked example shows how the mapping shifts. With the defaults, a height of 520 and y of 130 still give 130 / 520 * 26 = 6.5, truncated to 6, which is "G". If a caller sets 27 entries, "#" followed by A to Z, and the view is 540 high, each cell is 20. Under the current lines that bar cannot exist, and at that height the y of 130 would give 130 / 540 * 26 ≈ 6.26, hence 6, hence "G". Under the new lines it gives 130 / 540 * 27 = 6.5, truncated to 6. With the "#" shift, that is "F", which is the entry actually drawn in the cell spanning 120 to 140. A y of 535 gives 26.75, hence 26, hence "Z", the last cell. A y of 545 gives 27.25, hence 27, which the index < letters.length check filters out while the event is still consumed.

Because the listener receives letters[index] exactly as given, a label entry such as "#" reaches onLetterChanged as "#". The activity's current listener probably scrolls the list to the first city whose initial matches. Any caller that adds non-letter entries will have to handle those strings itself. That is expected, since the caller chose them, and nothing changes for callers that keep the default.

Longer labels are drawn centred like single letters, because Align.CENTER is set in the constructor. The text size stays at 12 scaled pixels. Fitting very long labels or very many entries into a narrow, short bar is left to the caller choosing sensible entries.

Tests should pin down several things. A bar with no setLetters call reports "G" for y 130 at height 520, as before. After setLetters with the 27-entry array, y 130 at height 540 reports "F", and y 10 reports "#". setLetters with null, an empty array, or an array containing null throws IllegalArgumentException. Mutating the passed array after the call does not change what a touch reports. Calling setLetters during a drag clears the highlight and hides the overlay, and the next move within the same cell reports that cell's entry again.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters A to Z in equal-height cells down the view and maps each touch's y position
- * to one of those cells. On down or move, a change of cell updates the highlighted letter,
- * notifies the listener and fills the overlay. On up or cancel the highlight and overlay are
- * cleared. The choose field is the state that onTouchEvent writes and onDraw reads.
+ * Draws a column of index entries, the 26 letters A to Z unless the caller supplies others, in
+ * equal-height cells down the view and maps each touch's y position to one of those cells. On down
+ * or move, a change of cell updates the highlighted entry, notifies the listener and fills the
+ * overlay. On up or cancel the highlight and overlay are cleared. The choose field is the state
+ * that onTouchEvent writes and onDraw reads.
  */
 package com.pellatia.ws_citypicker.view;
 
@@ -16,14 +17,18 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index beside the city list. Touching or dragging over a letter reports it and shows it
- * in the overlay until the finger lifts.
+ * The index beside the city list, A to Z by default. Touching or dragging over an entry reports it
+ * and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries drawn top to bottom, one per cell; never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 when no finger is down; onDraw colours that letter
      * blue.
@@ -59,6 +64,33 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown down the bar, for example to put "#" or a short label for hot
+     * cities above the letters. Each entry gets an equal share of the height and is reported to the
+     * listener exactly as given. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if letters is null, empty or contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        // The old index may be past the end of the new array or name a different entry, so the
+        // highlight and overlay are dropped; a finger still down reports the entry under it again
+        // on its next move.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,13 +99,13 @@
         if (height == 0) {
             return;
         }
-        float cellHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
             // Align.CENTER makes x the horizontal centre, and each baseline sits three quarters of
-            // the way down its cell; with a height of 520 each cell is 20, so A's baseline is at
-            // 15 and B's at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
+            // the way down its cell; with the default 26 letters and a height of 520 each cell is
+            // 20, so A's baseline is at 15 and B's at 35.
+            canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
         }
     }
 
@@ -84,23 +116,23 @@
             // Declining the gesture here keeps the index formula from dividing by a zero height.
             return false;
         }
-        // Height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Truncation
-        // toward zero maps a finger just above the top to 0, while y past the bottom gives 26 or
-        // more and is filtered below.
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // With the default 26 letters, height 520 and y 130 give 130 / 520 * 26 = 6.5, truncated
+        // to 6, which is "G". Truncation toward zero maps a finger just above the top to 0, while
+        // y past the bottom gives the entry count or more and is filtered below.
+        int index = (int) (event.getY() / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the cell changes, so dragging within one letter
                 // reports it once; out-of-range indexes are ignored but the event is still
                 // consumed.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
